When the reply to a page activity request is not an activity object, the failure says almost nothing. A JSON null body gives only "Invalid JSON result", and an empty body, an array or a plain value is left to whatever the model reader throws. None of this tells us which page was asked for.

Such failures should name the requested page and say what arrived instead. A null reply must stay a RuntimeException, the other cases must be JsonParseException, and every message should still begin with "Invalid JSON result". Good replies must parse as they do today.

The parsing step of this method receives three things: the PageIdParam, the ApiResponse and the JsonParser. The override passes on only the parser, so the private parseResult that does the work has no idea which page the reply belongs to. It reads the whole value through readValueAs, and if the outcome is null it throws a RuntimeException with the fixed text "Invalid JSON result". The information that would make the failure useful is dropped one call before it is needed.

There is a second gap before that null check. Nothing looks at the reply before it goes to readValueAs. If the body is empty, or holds an array, a string, a number or a boolean, the model reader has to cope with it. It probably throws its own flavour of IOException, worded in terms of the model type rather than the page. So two neighbouring kinds of bad reply fail in unrelated ways, and neither names the page.

Take page id 42 and a body of null. At present the read gives null and the caller gets a RuntimeException whose whole message is "Invalid JSON result". With the new code the same body still reaches the reader and still ends in a RuntimeException, but the message is "Invalid JSON result for page 42: expected an object but found null". The opening words survive, so anything that matches on the start of the text keeps working, while an exact comparison would not.

Now take the same page and a body of []. At present the array goes straight into readValueAs, and the result depends on the reader. With the new code the first token is START_ARRAY, describeMismatch returns "an array", and a JsonParseException is thrown before the model is touched. Its text starts with "Invalid JSON result for page 42: expected an object but found an array", and the exception also carries the token location, which the library normally appends when the message is read.

The exception types deserve care. It is tempting to throw a RuntimeException for every bad reply, since the null case already does. But the method declares IOException, and code further up probably treats that family differently from an unchecked exception. Turning an empty body into a RuntimeException could let it slip past a handler that catches it today. JsonParseException is an IOException, so the empty, array and plain-value cases stay in the checked family. The null case keeps its RuntimeException for the same reason.

I also consider wrapping readValueAs in a catch block and adding the page id to whatever comes out. That would cover malformed text inside an object as well, but it means rebuilding exceptions of types I don't control, and a handler that looks for a specific subclass could stop matching. Checking the first token is narrower. It decides only the cases where the shape is wrong from the start, and an error deep inside an object still comes out of the parser untouched.

The position of the parser is the delicate part. It may arrive unstarted, with no current token, or already standing on the value if the base class has stepped through an envelope. So I ask for getCurrentToken first and call nextToken only when that gives null. The data binding reader follows the same rule: it starts from the current token when there is one. Moving onto the first token therefore doesn't make it skip anything. Calling nextToken unconditionally would lose the opening brace of a parser that is already positioned.

If nextToken also gives null, the input has ended and the reply is empty, which describeMismatch reports as "an empty reply". For the other tokens I list what is certainly wrong and leave the rest alone. Requiring START_OBJECT would be shorter, but a reader can also begin on a field name inside an object it has been placed in, and such a parser should not start failing because of a stricter check. VALUE_NULL falls into the default branch too, so it keeps its present path through the reader.

During parsing, the page id is read only when a message is being built. Successful replies never call getPageId during parsing, so the good path gains only the look at the first token. The Result is still made with FROM_SERVER, the clock value and the query, exactly as in the lines before the final throw. I concatenate the id straight into the string, so its exact type doesn't matter.

Both kinds of failure share one message builder, because the point is that they read alike. If each throw spelled out its own sentence, the wording would drift apart. The null case passes the word "null" itself instead of asking describeMismatch, because by then the fact that matters is that the read produced null, whatever the first token was. The class comment and the comment above the private parser also need to describe the new failures.

Nothing changes for code that obtains the method object. The lazy wrapper calls getInstance with an injector, and that signature stays as it is, as does the public parseResult. The private parser gains a parameter, which no other class can depend on. What remains to be checked is how the mapper is configured: if it happens to accept an empty string as a null object, a reply of "" fails today as a null read, and from now on it is a JsonParseException that says "a string".

A test should pin the bodies null, [], "x", 7, true and an empty input, all for page 42. Each should assert the exception type, the opening words, the id and the description of what was found. For the good path I want the same object parsed twice, once with a fresh parser and once with one already moved onto its first token, with a non-null query both times. A truncated object belongs in there as well, to show that its error still comes from the parser itself.

@@ -3,7 +3,8 @@
  * for the query text, version and parameters, then hands the response parser back to parseResult.
  * PageIdParam supplies only the page id. getInstance builds a new object on every call, so the
  * getLazyInstance wrapper is what defers and keeps a single instance. A parsed reply is stamped as
- * coming from the server, with the client clock read at parse time.
+ * coming from the server, with the client clock read at parse time. A reply that is not an activity
+ * object fails with a message that names the requested page and what arrived instead.
  */
 package com.facebook.pages.common.protocol.methods;
 
@@ -20,7 +21,9 @@
 import com.facebook.pages.common.protocol.graphql.FetchPageActivityGraphQL$FetchPageActivityQueryString;
 import com.facebook.pages.common.protocol.graphql.FetchPageActivityGraphQLInterfaces$FetchPageActivityQuery;
 import com.facebook.pages.common.protocol.graphql.FetchPageActivityGraphQLModels;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
 
@@ -51,7 +54,7 @@
 
   @Override
   public final FetchPageActivityMethod$Result parseResult(PageIdParam params, ApiResponse response, JsonParser parser) throws IOException {
-    return parseResult(parser);
+    return parseResult(params, parser);
   }
 
   /**
@@ -81,6 +84,15 @@
         .getParamSet();
   }
 
+  /**
+   * Builds the text of a failed read. It opens with the same words for every cause, then names the
+   * requested page and what the reply held instead of an activity object.
+   */
+  private static String buildFailureMessage(PageIdParam params, String found) {
+    return "Invalid JSON result for page " + params.getPageId()
+        + ": expected an object but found " + found;
+  }
+
   private static GraphQlQueryString buildQueryString() {
     return FetchPageActivityGraphQL.createFetchPageActivityQuery();
   }
@@ -89,8 +101,24 @@
    * Reads the whole JSON value as the generated query model and casts it to the query interface. A
    * null read, such as a JSON null body, becomes a RuntimeException rather than a null result. So
    * a Result from this parser always holds a non-null query.
+   *
+   * An empty reply, an array or a plain value can never be the model. Those throw a
+   * JsonParseException before the read, which keeps them within the declared IOException. Errors
+   * inside an object come from the parser unchanged.
    */
-  private static FetchPageActivityMethod$Result parseResult(JsonParser jsonParser) throws IOException {
+  private static FetchPageActivityMethod$Result parseResult(PageIdParam params, JsonParser jsonParser) throws IOException {
+    // A parser that has not started has no current token, so step onto the first one.
+    JsonToken firstToken = jsonParser.getCurrentToken();
+    if (firstToken == null) {
+      firstToken = jsonParser.nextToken();
+    }
+
+    String mismatch = describeMismatch(firstToken);
+    if (mismatch != null) {
+      throw new JsonParseException(
+          buildFailureMessage(params, mismatch), jsonParser.getTokenLocation());
+    }
+
     FetchPageActivityGraphQLInterfaces$FetchPageActivityQuery query =
         (FetchPageActivityGraphQLInterfaces$FetchPageActivityQuery) jsonParser
             .readValueAs(FetchPageActivityGraphQLModels.getQueryModelType());
@@ -99,7 +127,32 @@
       return new FetchPageActivityMethod$Result(DataFreshnessResult.FROM_SERVER, System.currentTimeMillis(), query);
     }
 
-    throw new RuntimeException("Invalid JSON result");
+    throw new RuntimeException(buildFailureMessage(params, "null"));
+  }
+
+  /**
+   * Names what a reply starts with when that can never be an activity object. Returns null when the
+   * model reader should decide, which includes a JSON null and any token from within an object.
+   */
+  private static String describeMismatch(JsonToken firstToken) {
+    if (firstToken == null) {
+      return "an empty reply";
+    }
+
+    switch (firstToken) {
+      case START_ARRAY:
+        return "an array";
+      case VALUE_STRING:
+        return "a string";
+      case VALUE_NUMBER_INT:
+      case VALUE_NUMBER_FLOAT:
+        return "a number";
+      case VALUE_TRUE:
+      case VALUE_FALSE:
+        return "a boolean";
+      default:
+        return null;
+    }
   }
 
   /**
